Setting a nickname in a group also changes settings the user never touched. Each call to setGroupNickname sends is_shield and is_not_disturb as "0" along with the new name, so someone who has silenced a group and then renames themselves in it loses that silence without being told. Changing the nickname should change only the nickname and leave both flags as the server has them. Turning not-disturb on and off must keep sending exactly what it sends today, and no method signature should change, since other code builds and calls this class.

The fault is in setGroupNickname. It calls group/groupSet with four keys, id, is_shield, is_not_disturb and nickname, and fills the two flags with a fixed "0". The comment above the call admits the consequence: both flags are overwritten every time. The method receives only a group id and a nickname, so it has no idea what the flags currently are, yet it writes them anyway. A caller who asks for a new nickname has no way to learn from the signature that two other settings go with it.

The clearest way to see the harm is a short sequence. Calling setGroupNotDisturb("g9") sends id "g9" and is_not_disturb "1". Calling setGroupNickname("g9", "captain") afterwards sends id "g9", is_shield "0", is_not_disturb "0" and nickname "captain". The second call undoes the first, and the group that was silenced is noisy again. The same goes for is_shield: if the server holds "1" for it, a rename puts it back to "0". Nothing in the returned Observable<Boolean> tells the caller that this happened.

The fix is to stop sending what the method does not know. With the flags gone, setGroupNickname("g9", "captain") sends id "g9" and nickname "captain" and nothing else. The earlier not-disturb value is then not mentioned in the request at all, so there is no "0" in it to replace the "1".

The main question is whether group/groupSet accepts a request that carries just one setting. The class itself gives good evidence that it does: setGroupNotDisturb and clearGroupNotDisturb both send only id and is_not_disturb, leaving out is_shield and nickname. So the endpoint already takes partial requests, and a key that is absent is probably left alone rather than reset. I infer that from the client side, so it is still worth confirming against the server that a nickname without the two flags is accepted as well.

I consider reading the current flags first and sending them back with the nickname. That would keep the four-key request, but it turns one request into two and leaves a gap in which another device can change a flag between the read and the write, after which the stale value wins. Asking the caller for the flags is no better: it changes the signature that GroupApi declares, and it only moves the guesswork to a screen that wants to edit a name. Omitting the keys is simpler than either and has no stale value to send.

Dropping two keys from one array would be enough for today's symptom, but the three methods that talk to group/groupSet each build their own arrays, and that freedom is how the extra flags got in. I want the rule to live in one spot, so I route all three through a small private method, setGroupSetting, which takes the group id, one key and one value. Its shape allows only a single setting per request, so a method for one setting cannot quietly carry another. It is static and keeps nothing, which fits a class that has no fields or shared state.

For the two not-disturb methods this must be a pure rearrangement. setGroupNotDisturb("g9") still yields the keys id and is_not_disturb with the values "g9" and "1", and clearGroupNotDisturb("g9") still yields the same keys with "g9" and "0", in the same order, through the same getWithNamesForClass helper and with the same boolean.class result type. I keep boolean.class instead of switching to Boolean.class, because the result handling is not what is wrong here.

Some comments have to move with the code. The remark about boolean.class being typed Class<Boolean> sits on setGroupNotDisturb, which no longer passes that literal, so it belongs on setGroupSetting. The remark on setGroupNickname that both flags are overwritten becomes false and has to go. The overview at the top should also state that requests to group/groupSet carry one setting each, since that is the rule a later author needs before adding another.

Edge cases are few. An empty nickname is passed on as before, with no check on this side, and what the server makes of it is unaffected. Clearing not-disturb on purpose still works, because clearGroupNotDisturb sends its explicit "0". The one visible difference for a caller is that a rename no longer resets the flags; if some screen leans on that reset to unsilence a group, it would have to call clearGroupNotDisturb itself, though such a dependency seems unlikely. ImDataRepository and XsyChatService both construct GroupApiImpl with no arguments, and that keeps compiling.

A test should pin down the outgoing parameters more than the returned value. For setGroupNickname it should assert that the names are exactly id and nickname, and that is_shield and is_not_disturb are absent, since checking only that the nickname arrives would pass on the present code too. A companion check for each not-disturb method should fix its single key and its "1" or "0". RequestHelper is called statically, so the test probably has to observe the request at the HTTP layer. Against a real server, the sequence of silencing a group, renaming and reading the flag back is the one worth running.

@@ -4,6 +4,9 @@
  * GET helpers under group/ and member/, while membership changes, articles, creation and
  * dissolution post under user/. Several methods share one endpoint and differ in one value: auth
  * on group/groupUpdate, is_not_disturb on group/groupSet and is_get_member on group/groupInfo.
+ * The nickname goes to group/groupSet as well. A request there carries the group id and the one
+ * setting being changed, never the others, because a key that is sent overwrites the value the
+ * server holds; setGroupSetting builds all of those requests.
  * Methods that take a Map pass it on whole as the request parameters, so callers supply the key
  * names. inviteMembers is the only method that does anything besides the request, logging its
  * arguments first.
@@ -31,14 +34,13 @@
 
 public class GroupApiImpl implements GroupApi {
     /**
-     * boolean.class is typed Class<Boolean> in Java, so passing it still yields
-     * Observable<Boolean>; the class mixes it freely with Boolean.class.
+     * Only is_not_disturb is sent; is_shield and the nickname are not part of the request.
      */
     @Override
     public Observable<Boolean> setGroupNotDisturb(String gid) {
-        // This uses the same endpoint and key as clearGroupNotDisturb. Only the value differs: "1" here,
-        // "0" there.
-        return RequestHelper.getWithNamesForClass("group/groupSet", new String[]{"id", "is_not_disturb"}, new String[]{gid, "1"}, boolean.class);
+        // This uses the same key as clearGroupNotDisturb. Only the value differs: "1" here, "0"
+        // there.
+        return setGroupSetting(gid, "is_not_disturb", "1");
     }
 
     @Override
@@ -83,9 +85,12 @@
         return RequestHelper.postForClass("user/groupchat/SetNoWords", params,boolean.class);
     }
 
+    /**
+     * The counterpart of setGroupNotDisturb, and the only method that sends is_not_disturb as "0".
+     */
     @Override
     public Observable<Boolean> clearGroupNotDisturb(String gid) {
-        return RequestHelper.getWithNamesForClass("group/groupSet", new String[]{"id", "is_not_disturb"}, new String[]{gid,"0"}, boolean.class);
+        return setGroupSetting(gid, "is_not_disturb", "0");
     }
 
     @Override
@@ -244,10 +249,24 @@
         return RequestHelper.getWithNamesForClass("group/groupInfo", new String[]{"id","is_get_member"}, new String[]{gid,String.valueOf(1)}, ImGroup.class);
     }
 
+    /**
+     * Only the nickname is sent. The current is_shield and is_not_disturb values are not known
+     * here, so they are left out rather than overwritten with a guess.
+     */
     @Override
     public Observable<Boolean> setGroupNickname(String gid, String nickname) {
-        // Besides setting the nickname, every call also sends is_shield and is_not_disturb as
-        // "0", so both flags are overwritten.
-        return RequestHelper.getWithNamesForClass("group/groupSet", new String[]{"id", "is_shield", "is_not_disturb", "nickname"}, new String[]{gid,"0","0",nickname}, boolean.class);
+        return setGroupSetting(gid, "nickname", nickname);
+    }
+
+    /**
+     * Sends a single setting of one group to group/groupSet. The request holds the group id and
+     * the given key, e.g. gid "g9", key "is_not_disturb" and value "1" give id=g9 and
+     * is_not_disturb=1, so a change to one setting never carries a value for another.
+     *
+     * boolean.class is typed Class<Boolean> in Java, so passing it still yields
+     * Observable<Boolean>; the class mixes it freely with Boolean.class.
+     */
+    private static Observable<Boolean> setGroupSetting(String gid, String key, String value) {
+        return RequestHelper.getWithNamesForClass("group/groupSet", new String[]{"id", key}, new String[]{gid, value}, boolean.class);
     }
 }
